The VIP subscription dialog never closes on its own once the user acts. Picking a subscription item only hands the item to the caller's listener, and tapping the learn-more link starts the VIP page while the dialog stays open behind it. Back and outside touches are also disabled. Every caller that wants the sheet gone after a choice has to dismiss it by hand, and after visiting the VIP page the user comes back to a stale dialog. Callers should be able to opt in, separately, to closing the dialog after an item pick and after opening the VIP page. Today's behaviour must stay the default.

Today the dialog has one way out: the close button, whose click handler calls dismiss(). The constructor comment says so, and says initView switches off back and outside-touch cancelling. The item click path goes through the adapter's OnVipClickListener. onVipClick checks the listener field and, if it is set, calls onItemClick with the SubscribeItem. Nothing else happens, so the dialog stays on screen. The learn-more handler records a click event, builds an intent for SubExclusiveActivity with the url and the priMap extras, and starts it. Then it calls IssActivity.showActivity. Its own comment says the dialog is not dismissed there.

For an item pick, keeping the dialog open is rarely what a caller wants. Choosing a subscription usually leads into a payment or confirmation flow, and the bottom sheet should get out of the way. Each caller can call dismiss() inside its onItemClick, but that duplicates the same line everywhere. It also ties the listener to the dialog instance, and a caller that forgets leaves a full-screen sheet over whatever comes next. The learn-more case is worse. The dialog starts an activity from its own context and stays alive underneath. When the user backs out of the VIP page, the old dialog is still there, with its list possibly out of date. A caller cannot react to that click at all, because the dialog hands it no callback.

I do not want to change the default. Some callers may rely on the dialog staying up, for example to let the user compare plans after looking at the VIP page. So the behaviour becomes opt-in, through two boolean options that start out false. I keep them separate because the two actions differ. A caller may want the sheet gone after a pick but kept after the informational page, or the other way round. I also add a convenience setter that sets both at once, since setting both will probably be the common case. Each option gets a matching getter so a caller or test can read it back.

The fields follow the class's own style. Every other piece of state here is a public field (listener, adapter and the views), and listener also has a setter. So the two flags are public booleans next to the view fields, with setter methods alongside setSubscribeListener. I considered making the option a constructor argument. That would add a second constructor, and callers configure everything else through setters after construction, so setters fit better.

Inside onVipClick, the order matters. The listener runs first and the dialog is dismissed afterwards. The callback then runs while the dialog is still showing, so a caller that reads anything from the dialog, or shows something relative to it, sees it in its current state. The more important edge case is a click that arrives when no listener is set. The existing comment says such a click is dropped. If the dialog also closed in that case, the user's choice would vanish without trace. So the dismissal sits inside the listener != null branch. Only a pick that actually reached a listener closes the sheet. Because the flag is read at click time, just like the listener field, setting the option after setListener has run still takes effect.

In the learn-more handler, the dismissal comes after startActivity and IssActivity.showActivity. The intent is built from getContext(). Starting the activity first means the context is used while the dialog still holds its window. Dismissing afterwards avoids a frame with nothing on screen between the sheet going away and the VIP page coming up. The click tracking and SensorsDataAutoTrackHelper.trackViewOnClick still run for every tap, whatever the option says. Calling dismiss() on a dialog that is already being torn down is harmless on Android, so a double tap does not need its own guard.

The close button is untouched. It always dismissed and it still does. Back and outside-touch cancelling stay off, because setCancelable(false) and setCanceledOnTouchOutside(false) in initView are a separate decision that this option does not address.

Three comments become false and need fixing. The constructor comment claims that in this class only the close button dismisses the dialog. That now holds only while both options are off, so I reword it to name the two opt-in paths. The learn-more comment's flat "This dialog is not dismissed here" becomes a statement that the dialog stays open unless the learn-more option is on. The class header describes how item clicks are forwarded, and I extend it with a sentence about the two options and their false default.

Take an example with a listener set and no option touched. Tapping an item calls onItemClick with that item and the dialog stays showing, exactly as now. Call the item-click setter with true and the same tap calls onItemClick with that item and then dismiss(), so isShowing() turns false. With the item option on but no listener set, the tap is dropped and the dialog stays showing. For learn-more with the learn-more option false, SubExclusiveActivity starts with the configured url and the priMap holding phoneNum and userName, and the dialog remains. With the option true, the same activity starts with the same extras and then the dialog is dismissed.

Nothing outside the dialog needs to change. VipSubscribeListener keeps its single method, so existing implementers compile as before. showItems, initData and setListener keep their contracts, and the new fields need no initialisation beyond Java's false default. SubscribeAdapter is used only through the constructor call and the setListener and submitItems calls it already gets.

Tests should pin down several things. The defaults come back false from both getters. The convenience setter changes both flags. With the item option on and a listener set, simulating onVipClick through the adapter's listener delivers the item and leaves the dialog not showing. With the item option on and no listener, the dialog stays showing. With only the learn-more option on, an item click leaves the dialog open, and a learn-more click fires the SubExclusiveActivity intent and then closes the dialog. A Robolectric-style test could also check that the started intent still carries the url and priMap extras, so the tracking and navigation stay as they are.

The whole change stays inside the dialog's own job of presenting subscription choices and reacting to them. The new code calls only dismiss(), which the class already calls from the close button.

@@ -5,7 +5,8 @@
  * setListener wires the close button, item clicks and the learn-more link, so it relies on those
  * two having run first. showItems pushes a title and items into the adapter and shows the link
  * only when there are items. Item clicks are forwarded to the listener set by
- * setSubscribeListener.
+ * setSubscribeListener. Callers may opt in to closing the dialog after an item pick or after the
+ * learn-more link opens the VIP page; both options are off by default.
  */
 package app.dialog;
 
@@ -63,12 +64,23 @@
 
     public TextView learnMoreButton;
 
+    /**
+     * Whether an item pick that reached the listener also closes the dialog. Off by default.
+     */
+    public boolean dismissOnItemClick;
+
+    /**
+     * Whether opening the VIP page from the learn-more link also closes the dialog. Off by default.
+     */
+    public boolean dismissOnLearnMore;
+
     public VipDialog(Context context) {
         super(context, R.style.dialog_normal);
         this.context = context;
         setContentView(R.layout.dialog_open_vip_noad);
-        // initView turns off back and outside-touch cancelling, so in this class only the close
-        // button dismisses the dialog.
+        // initView turns off back and outside-touch cancelling, so in this class the close button
+        // dismisses the dialog, and an item pick or the learn-more link do so only when the caller
+        // has switched on dismissOnItemClick or dismissOnLearnMore.
         hideSystemUi();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -147,6 +159,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog after an item pick has been handed to the listener.
+     *
+     * @param dismiss true to close after a pick, false to keep the dialog open
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Closes the dialog after the learn-more link has opened the VIP page.
+     *
+     * @param dismiss true to close after opening the page, false to keep the dialog open
+     */
+    public void setDismissOnLearnMore(boolean dismiss) {
+        this.dismissOnLearnMore = dismiss;
+    }
+
+    public boolean isDismissOnLearnMore() {
+        return dismissOnLearnMore;
+    }
+
+    /**
+     * Sets both the item-pick and the learn-more closing options at once.
+     *
+     * @param dismiss true to close after either action, false to keep the dialog open
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        this.dismissOnLearnMore = dismiss;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +221,11 @@
                 // the listener may be set after setListener runs.
                 if (listener != null) {
                     listener.onItemClick(subscribeItem);
+                    // Only a pick that reached a listener closes the dialog; a dropped click
+                    // leaves it open so the choice is not lost silently.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -188,7 +241,8 @@
 
                 Intent intent = new Intent(getContext(), SubExclusiveActivity.class);
                 // Opens the VIP page with the configured url and a map holding the phone number
-                // and user name. This dialog is not dismissed here.
+                // and user name. The dialog stays open unless dismissOnLearnMore is set, in which
+                // case it is closed once the page has been started.
                 intent.putExtra("url", SettingsStore.getVipPageUrl());
                 HashMap<String, String> priMap = new HashMap<>();
                 priMap.put("phoneNum", FeatureSwitch.getPhoneNum(getContext()));
@@ -196,6 +250,9 @@
                 intent.putExtra("priMap", priMap);
                 getContext().startActivity(intent);
                 IssActivity.showActivity(getContext());
+                if (dismissOnLearnMore) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
